MDNS discovery offers every device it finds as a printer, whatever product it is. On a network with other devices advertising the same capability, the printer list can fill with entries that cannot print. Let the code that sets up this discovery restrict it to product ids it chooses. With no restriction set, every device must still be reported. A restriction need not withdraw devices already reported.

Today handleOnDeviceFound has a single condition in front of its result: if the discovery is started, the device goes to printerFound as a DiscoveredPrinter of type 0. The comment above that call says so plainly, that there is no product or device type filtering. The subscription asks for the MAGICHOME capability over MDNS, and that is probably broader than printers, so a non-printing device that answers would be listed like any other. Whoever sets up the discovery has no means of narrowing this.

I want the restriction to be opt-in and to work on the product id, because DeviceInfo already carries one and it identifies the product more firmly than a display name would. Hard-coding a list here would mean guessing which ids are printers and would change what is reported today. The one creator I know of, HnPrintService, builds the object with just the adapter, so I leave the constructor alone and add a method that takes the accepted ids. An empty set of ids means no restriction, which is also the initial state, so that caller gets exactly the devices it gets now.

The check belongs in handleOnDeviceFound, right before printerFound, so the restriction in force when the device is handled is the one that counts. Found devices are reposted to the base handler, so the ids may be set on one thread and read on another. I keep them in a volatile array that is replaced whole, and clone the argument so a caller changing its own array later has no effect. The matching loop reads the field once into a local, so a replacement halfway through cannot mix two lists.

Take a device with product id "A12". Under the present lines it is reported whenever the discovery is started. Under the new ones it is still reported if no ids are set, or if "A12" and "B34" are accepted, but it is dropped if only "B34" is. Matching is exact, so "a12" does not admit "A12". A device without a product id becomes the text "null" through String.valueOf, which matches no real id, so it is dropped under a restriction and reported without one. Calling the method with no arguments lifts the restriction again. Narrowing it while the discovery runs affects only devices handled afterwards; those already passed to printerFound are not withdrawn, and the method comment should say that.

The description at the top of the file says each found device is reported, which stops being true once ids are set, so it needs a sentence about that, and the comment about no filtering has to change too. A test should pin down four things: everything is reported by default, only matching devices are reported under a restriction, everything is reported again after it is lifted, and altering the caller's array after the call changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Subscribes over the MDNS medium with MAGICHOME capability and reports each found device as a
- * discovered printer of type 0, without filtering by device type. Found devices are reposted to
+ * discovered printer of type 0, without filtering by device type. If accepted product ids have been
+ * set, devices with any other product id are dropped. Found devices are reposted to
  * the base handler. onStop cancels the subscription with the same module name and subscribe id.
  */
 package com.hihonor.print.service.discovery;
@@ -26,6 +27,9 @@
 
     private NearbyDiscoveryWrapper mNearbyDiscoveryWrapper;
 
+    // Empty means that every product is accepted. Replaced as a whole, never modified in place.
+    private volatile String[] mAcceptedProductIds = new String[0];
+
     /**
      * MDnsDiscovery
      *
@@ -45,8 +49,35 @@
         if (!isStarted()) {
             return;
         }
-        // No product or device type filtering; every device seen while started is reported.
+        // No device type filtering; only the accepted product ids, if any are set, limit the result.
+        if (!isAcceptedProduct(deviceInfo)) {
+            return;
+        }
         printerFound(new DiscoveredPrinter(deviceInfo, 0));
+    }
+
+    private boolean isAcceptedProduct(DeviceInfo deviceInfo) {
+        String[] acceptedProductIds = mAcceptedProductIds;
+        if (acceptedProductIds.length == 0) {
+            return true;
+        }
+        String productId = String.valueOf(deviceInfo.getProductId());
+        for (String acceptedProductId : acceptedProductIds) {
+            if (productId.equals(acceptedProductId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restricts discovery to devices with one of the given product ids. Calling it without ids lifts
+     * the restriction. Devices that were already reported are not withdrawn.
+     *
+     * @param productIds product ids to accept, compared exactly
+     */
+    public void setAcceptedProductIds(String... productIds) {
+        mAcceptedProductIds = productIds.clone();
     }
 
     @Override
